Missed-call notifications can fail without explanation, or take their caller down with them. If posting throws, the exception escapes into whatever reported the missed call, such as the push message handler. The id has already been saved for a notification that never appeared. If cancelling one saved id throws, the remaining notifications stay up, the saved list is never cleared, and the recents screen gets the exception every time. When the user has turned notifications off, nothing in the logs says why a missed call was never shown. Posting and cancelling should degrade gracefully and leave clear log messages.

Today showMissedCallNotification builds two notifications, one for the call and a group summary. It takes a time-based id from generateUniqueId and saves that id and id 0 through MissedCallsPrefs. Only after that does it call notificationManager.notify twice. Nothing around the notify calls catches anything. If either call throws, the exception goes straight back to the caller. The method is called from the call controller and from the push messaging service, and an unexpected exception while a push is handled is about the worst place for a notification problem to surface.

The ordering has its own weakness. Because the ids are saved before anything is posted, a failed notify leaves the saved list claiming a notification exists when it does not. On its own that is mostly harmless, since cancelling an id that is not showing does nothing. But the list ends up describing intent rather than what is actually on screen, and that makes the logs and the cancel path harder to reason about.

cancelAllMissedCallNotifications has the opposite shape of problem. It loops over the saved ids, calls notificationManager.cancel(NOTIFICATION_TAG, id) for each, and only then calls clearSavedNotificationIds. A single throwing cancel stops the loop. Every notification after it stays visible, and the clear is never reached. The recents fragment calls this method, so the exception lands in UI code, and it happens again on every visit because the same bad id is still saved. A saved id that comes back as null would be enough. The loop variable is an Integer, so unboxing it for cancel throws a NullPointerException. Whether the prefs can ever yield a null still has to be checked, but the loop should not depend on it.

There is also a quiet failure that is not an exception at all. When the user has disabled notifications for the app, or on newer Android versions has not granted the notification permission, notify is probably just dropped by the system. The debug line "show missed call notification, id=…" still appears, and nothing else does. Anyone investigating why a missed call went unnoticed has nothing to go on. NotificationManagerCompat already offers areNotificationsEnabled, so I can check it right after obtaining the manager and log a warning that names the caller's URI.

I do not want to skip posting when that check returns false. Posting into a disabled state costs nothing. Keeping the flow identical in that case also means that if the check ever reports wrongly, the notification still goes out. The warning is purely diagnostic.

For posting, the cleanest approach is a small private helper that takes the manager, the id, the builder and a short description. It builds and posts the notification under NOTIFICATION_TAG inside a try, returns true on success, and logs an error naming the tag, the id and the description when a RuntimeException comes out. Building inside the try means a failing build() is covered too. I could put two separate try blocks inline, but they would repeat the same message shape twice and make the method harder to read. A helper keeps the message format in one place. I catch RuntimeException rather than only SecurityException, because any unchecked failure from the notification service should be logged and contained in the same way, and the callers have no meaningful recovery anyway.

With the helper returning a boolean, the saving follows naturally. The call's id is saved only after its notification has been posted, and id 0 only after the summary has been posted. If the call notification fails, the method logs and returns without posting the summary, since a group summary with no child is pointless. The existing comment about the summary reusing id 0, and about why 0 is saved, is merged and kept accurate. The class-level comment also says the ids are saved so they can be cancelled later. It needs to say they are saved once posted and that failures are logged rather than thrown.

The cancel path gets a try around each individual cancel. A failure increments a counter and logs a warning with the tag and the id, and the loop moves on. clearSavedNotificationIds still runs after the loop, as it does today. I considered keeping the failed ids saved so a later call could retry them. But an id that fails every time would then sit in the list forever and be retried and logged on every visit to recents. The notifications are auto-cancel and go away when tapped, so clearing is the better trade. After clearing, if anything failed, one summary warning states how many notifications could not be cancelled and that their ids are no longer saved.

Two concrete cases show the difference. Suppose generateUniqueId returns 1,700,000,000 and the first notify throws a SecurityException. Today 1,700,000,000 and 0 are both saved, and the exception propagates into the push handler. With the new lines, the error "Failed to post missed call (sip:alice) notification, tag=missing_call, id=1700000000" is logged, nothing is saved, no summary is posted, and the method returns normally. Now suppose the saved ids are 1,700,000,000 followed by 0, and cancelling 1,700,000,000 throws. Today the summary under 0 stays up, the list is not cleared, and the fragment receives the exception. With the new lines, 0 is still cancelled, the list is cleared, one warning names id 1700000000, and a final warning reports one notification that could not be cancelled.

Callers notice two things. showMissedCallNotification and cancelAllMissedCallNotifications no longer throw when the notification service fails; they log instead. And a notification that failed to post leaves no id behind. Everything else stays as it is: the tag, the group key, the id scheme, ACTION_OPEN_RECENTS, and the signatures used by the call controller, the push service, the in-app update code and the recents fragment. Nothing stored in preferences changes format, because the same saveNotificationId and clearSavedNotificationIds calls are used with the same values.

The trace line at the top of showMissedCallNotification currently prints only the method name. I want it to include remoteURI and isAudioCall so that a failure logged further down can be tied to the call that caused it. The javadoc gains the missing parameters and a sentence saying failures are logged, not thrown. The cancel method gains a javadoc describing the same contract.

A test should pin down a few things. With a notification manager whose notify throws, showMissedCallNotification must return normally and leave the saved ids unchanged. With notifications disabled, the method must still post and save. With a saved list in which the first cancel throws, every later id must still be cancelled, and the list must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Posts missed-call notifications and cancels them. Each missed call gets its own notification
  * with a shared tag and a time-based id, plus a group summary under id 0. Both open MainActivity
- * with ACTION_OPEN_RECENTS. The ids are saved through MissedCallsPrefs so that
+ * with ACTION_OPEN_RECENTS. Once posted, the ids are saved through MissedCallsPrefs so that
  * cancelAllMissedCallNotifications can later cancel each one and then clear the saved list.
+ * Failures to post or cancel are logged instead of being thrown to the caller.
  */
 package com.dallezo.androidvideocalling.logic.service;
 
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
-  * Helper class for showing and canceling notifications.
+  * Helper class for showing and canceling notifications. Errors from the notification service
+  * are logged and never propagate to the caller.
  */
 public class Notifications {
 
@@ -44,11 +46,15 @@
     private static final String GROUP_KEY = "missing_calls_group";
 
     /**
-     * Shows the missed call notification together with its group summary.
+     * Shows the missed call notification together with its group summary. If the notification
+     * cannot be posted, the failure is logged and no id is saved for it.
      * @param context The {@link Context} to use.
+     * @param remoteName Display name of the caller.
+     * @param remoteURI URI of the caller, also used in log messages.
+     * @param isAudioCall Whether the missed call was audio only.
      */
     public static void  showMissedCallNotification(Context context, String remoteName, String remoteURI, boolean isAudioCall) {
-        LOG.trace("showMissedCallNotification()");
+        LOG.trace("showMissedCallNotification(), remoteURI=" + remoteURI + ", isAudioCall=" + isAudioCall);
 
         Intent intentMainActivity = new Intent(context, MainActivity.class);
         intentMainActivity.setAction(ACTION_OPEN_RECENTS);
@@ -85,31 +91,75 @@
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            // Posting still goes ahead, but the user will not see it, so leave a trace explaining
+            // why the missed call went unnoticed.
+            LOG.warn("Notifications are disabled for this app, missed call from " + remoteURI
+                    + " will not be shown");
+        }
         // Each call's id comes from the current time, so missed calls in different seconds get
         // separate notifications.
         int notificationID = generateUniqueId();
+        LOG.debug("show missed call notification, id=" + notificationID);
+        // An id is saved only after its notification is posted, so the saved list does not
+        // collect ids of notifications that never appeared. Without the call notification a
+        // summary is pointless, so it is not posted either.
+        if (!postNotification(notificationManager, notificationID, notificationBuilder,
+                "missed call (" + remoteURI + ")")) {
+            return;
+        }
         MissedCallsPrefs.saveNotificationId(context, notificationID);
-        // Id 0 is saved too, because the group summary is posted under it and must be cancelled
-        // along with the calls.
-        MissedCallsPrefs.saveNotificationId(context, 0);
-        LOG.debug("show missed call notification, id=" + notificationID);
-        notificationManager.notify(NOTIFICATION_TAG, notificationID, notificationBuilder.build());
         // The summary always uses id 0, so it replaces the previous summary instead of adding
-        // another.
-        notificationManager.notify(NOTIFICATION_TAG, 0, notificationBuilderGroup.build());
+        // another. Id 0 is saved too, because the summary must be cancelled along with the calls.
+        if (postNotification(notificationManager, 0, notificationBuilderGroup,
+                "missed calls group summary")) {
+            MissedCallsPrefs.saveNotificationId(context, 0);
+        }
 
     }
 
+    /**
+     * Cancels every saved missed-call notification and the group summary, then clears the saved
+     * ids. A notification that fails to cancel is logged and skipped so the others are still
+     * cancelled; the saved list is cleared either way.
+     * @param context The {@link Context} to use.
+     */
     public static void cancelAllMissedCallNotifications(Context context) {
-
-
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int failedCount = 0;
         // Cancels each saved id under the shared tag, then clears the saved list.
         for (Integer id : MissedCallsPrefs.getSavedNotificationIds(context)) {
             LOG.debug("cancel missed call notification, id=" + id);
-            notificationManager.cancel(NOTIFICATION_TAG, id);
+            try {
+                notificationManager.cancel(NOTIFICATION_TAG, id);
+            } catch (RuntimeException e) {
+                failedCount++;
+                LOG.warn("Failed to cancel missed call notification, tag=" + NOTIFICATION_TAG
+                        + ", id=" + id, e);
+            }
         }
         MissedCallsPrefs.clearSavedNotificationIds(context);
+        if (failedCount > 0) {
+            LOG.warn(failedCount + " missed call notification(s) could not be cancelled and may"
+                    + " stay visible; their ids are no longer saved");
+        }
+    }
+
+    /**
+     * Builds and posts one notification under the shared tag.
+     * @return true if the notification was handed to the system, false if building or posting
+     * failed; the failure is logged.
+     */
+    private static boolean postNotification(NotificationManagerCompat notificationManager, int id,
+                                            NotificationCompat.Builder builder, String description) {
+        try {
+            notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to post " + description + " notification, tag=" + NOTIFICATION_TAG
+                    + ", id=" + id, e);
+            return false;
+        }
     }
 
     public static int generateUniqueId() {
